The scan constants hold a URL prefix for nearly every kind of QR code the app understands, yet the only question they can answer about a scanned URL is what its login key is. Anyone who needs to know whether a code is an approval, a profile or a payment has to pick the right prefixes, and their http and https forms, by hand. Offer one way to ask which kind of code a URL is, with identity recognition matched under both schemes. Null, unrelated URLs and the bare open-platform site address count as unknown. Login key extraction and existing constants stay unchanged.

The header comment says these constants are there to recognise what a scanned QR code points to, but the only recognising it describes is getLoginKey, which takes the key out of a login code. Everything else is a string that a caller has to test for itself. So the knowledge of which strings exist lives here, while the knowledge of which strings belong together has to be rebuilt wherever a scan is handled.

That matters because several kinds have more than one prefix. The personal profile code has WEIXIN_PROFILE_QR_PREFIX_1 and WEIXIN_PROFILE_QR_PREFIX_2, differing only in scheme. Approval has prefixes up to number 4, with number 4 being the http form of number 3. The lishi payment prefix has an https form under the separate name LISHI_BUY_AND_PAY_SECURITY_PERFIX. A caller who tests one of a pair and forgets the other gets no error, only a code that goes unrecognised on one scheme.

Identity recognition is the most awkward. IDENTITY_RECOGNITION_HOST_PATH starts directly with the host, with no scheme in front, unlike the approval prefix declared just below it. Anyone who treats it like its neighbours and calls startsWith on a full URL gets false every time. It is usable with a contains test, and other code probably does something of that sort, but nothing about the constant says so.

I want one method, getQrKind, that takes the scanned URL and returns an int from a nested interface, QrKind. I did consider an enum, which gives stronger typing. The nested interfaces here, though, already include one that carries a message code constant, and int codes in an interface fit that habit. They also travel easily through messages and intents, which is probably where a scan result goes next.

The other shape I weigh is a set of small boolean questions, one per kind. That would hide the pairs just as well, but a caller deciding what to do with a scan would still have to ask them one after another and remember the full set. A single answer suits a switch, and a new kind later means one new constant and one new branch.

For the kinds with several prefixes I put a private array right after the constants it groups. The position is partly forced: a static initialiser cannot refer by simple name to a static field declared further down, so each array has to follow its members. It is also useful, because somebody who adds another approval prefix sees the list directly below. The arrays stay private, since a public array could be altered by anyone. A tiny helper, startsWithAny, walks an array and answers true on the first match.

For login codes I do not build another list. getQrKind asks getLoginKey and treats any non-null answer as a login code. That way the two can never disagree about what a login URL is, and getLoginKey itself needs no touching. One consequence is that a login prefix with nothing after it yields an empty key, which is not null, so it still counts as LOGIN. I think that is right: it is a login code with a missing key, and a caller who extracts the key sees that it is empty.

Identity recognition gets an array built from the existing constant with https and http put in front. I leave IDENTITY_RECOGNITION_HOST_PATH as it is, because giving it a scheme would break any code that looks for it inside a longer URL. Matching with contains would be shorter, but it would also accept a URL that merely carries that path in a query parameter, and every other kind is decided by how the URL begins.

OPEN_WORK_WEIXIN needs a decision. It is a bare site address with no path, so it describes a whole site and not one kind of code. If I gave it a kind, any page there would seem recognised while the caller would learn nothing about what to do with it. I leave it out, and the comment on getQrKind says so, so that the gap reads as intended. A page on that site that matches no more specific prefix is UNKNOWN.

Take a URL made of APPROVAL_QR_PREFIX_4 followed by ?id=7. Today the one question available is getLoginKey, and its answer is null, which says only that this is not a login code. With getQrKind the URL is no login code, falls through to the approval array, matches its fourth entry and comes back as QrKind.APPROVAL, which is 11. The same URL with https matches the third entry and gives 11 as well.

Now take https, then the value of IDENTITY_RECOGNITION_HOST_PATH, then ?a=1. Testing it with startsWith against the constant as it stands gives false, since the URL begins with the scheme and the constant with the host. Under getQrKind the first entry of IDENTITY_RECOGNITION_PREFIXES matches and the result is 10; with http the second entry matches, with the same result. The constant's bare text with no scheme gives 0, as a scanned link would normally carry one.

Null has to be settled before the first startsWith, so getQrKind returns UNKNOWN for it at once. I give UNKNOWN the value 0, so that an int field nobody has set yet does not look like a recognised code. Matching stays case sensitive because startsWith is, so a host written in capitals is UNKNOWN too. For existing code nothing moves: LoginInjector, for one, declares a method that takes a ScanConstant.ScanHandler, and that interface keeps its single method with the same parameters.

A test should take every prefix that has a kind, append a short suffix and check the expected value, both schemes included where a pair exists. That also pins the branch order, since a prefix that happened to begin with another one would show up as the wrong kind. Beyond that I want null, an empty string, an unrelated URL and OPEN_WORK_WEIXIN on its own all to give UNKNOWN, and a login prefix with an empty key to give LOGIN. A last check that the QrKind values are all distinct guards against a copied number when the next kind arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL prefixes used to recognise what a scanned QR code points to, and getLoginKey pulls
- * the key out of a login code by removing whichever of the six login prefixes it begins with. The
- * nested interfaces add a message code constant and a one-method callback for handling a decoded
- * scan.
+ * the key out of a login code by removing whichever of the six login prefixes it begins with.
+ * getQrKind tells which kind of code a scanned URL is. The nested interfaces add a message code
+ * constant, a one-method callback for handling a decoded scan and the kinds that getQrKind
+ * returns.
  */
 package com.tencent.wework.login.api;
 
@@ -40,6 +41,11 @@
 
   // 个人微信二维码前缀
   public static final String WEIXIN_PROFILE_QR_PREFIX_2 = "https://weixin.qq.com/r/";
+
+  // All prefixes of QrKind.WEIXIN_PROFILE.
+  private static final String[] WEIXIN_PROFILE_QR_PREFIXES = {
+    WEIXIN_PROFILE_QR_PREFIX_1, WEIXIN_PROFILE_QR_PREFIX_2
+  };
 
   // 群聊二维码前缀
   public static final String WEIXIN_CHATROOM_QR_PREFIX = "http://weixin.qq.com/g/";
@@ -65,6 +71,12 @@
   // 身份认证相关配置
   public static final String IDENTITY_RECOGNITION_HOST_PATH =
       "app.work.weixin.qq.com/wework_admin/telexnumactive";
+
+  // All prefixes of QrKind.IDENTITY_RECOGNITION. The constant above has no scheme, so a full URL
+  // never begins with it.
+  private static final String[] IDENTITY_RECOGNITION_PREFIXES = {
+    "https://" + IDENTITY_RECOGNITION_HOST_PATH, "http://" + IDENTITY_RECOGNITION_HOST_PATH
+  };
 
   // 审批二维码
   public static final String APPROVAL_QR_PREFIX_1 =
@@ -81,6 +93,11 @@
   public static final String APPROVAL_QR_PREFIX_4 =
       "http://app.work.weixin.qq.com/wework_admin/shenpi_mobile";
 
+  // All prefixes of QrKind.APPROVAL.
+  private static final String[] APPROVAL_QR_PREFIXES = {
+    APPROVAL_QR_PREFIX_1, APPROVAL_QR_PREFIX_2, APPROVAL_QR_PREFIX_3, APPROVAL_QR_PREFIX_4
+  };
+
   public static final String WEIXIN_F2F_PAY_QR_PREFIX = "https://wx.tenpay.com/f2f";
 
   public static final String LISHI_BUY_AND_PAY_PREFIX =
@@ -90,6 +107,11 @@
    */
   public static final String LISHI_BUY_AND_PAY_SECURITY_PERFIX =
       "https://app.work.weixin.qq.com/wework_admin/hongbao_lishi_pay?param=";
+
+  // All prefixes of QrKind.LISHI_PAY.
+  private static final String[] LISHI_PAY_PREFIXES = {
+    LISHI_BUY_AND_PAY_PREFIX, LISHI_BUY_AND_PAY_SECURITY_PERFIX
+  };
 
   public static final String OPEN_WORK_WEIXIN = "https://open.work.weixin.qq.com";
 
@@ -126,6 +148,56 @@
   }
 
   /**
+   * Tells which kind of code a scanned URL is, as one of the QrKind values. OPEN_WORK_WEIXIN is
+   * not tested, since it names a whole site and not one kind of code.
+   */
+  public static final int getQrKind(String qrUrl) {
+    if (qrUrl == null) {
+      return QrKind.UNKNOWN;
+    }
+
+    // getLoginKey gives null for every URL that is not a login code.
+    if (getLoginKey(qrUrl) != null) {
+      return QrKind.LOGIN;
+    } else if (qrUrl.startsWith(LOGIN_QR_JUMP_WX_SCAN)) {
+      return QrKind.LOGIN_JUMP;
+    } else if (qrUrl.startsWith(WXAPP_URL_PREFIX)) {
+      return QrKind.WXAPP;
+    } else if (startsWithAny(qrUrl, WEIXIN_PROFILE_QR_PREFIXES)) {
+      return QrKind.WEIXIN_PROFILE;
+    } else if (qrUrl.startsWith(WEIXIN_CHATROOM_QR_PREFIX)) {
+      return QrKind.WEIXIN_CHATROOM;
+    } else if (qrUrl.startsWith(FRIEND_QR_PREFIX)) {
+      return QrKind.FRIEND;
+    } else if (qrUrl.startsWith(PRINTER_JOB)) {
+      return QrKind.PRINTER_JOB;
+    } else if (qrUrl.startsWith(ENTERPRISE_INVOICE_PREFIX)) {
+      return QrKind.ENTERPRISE_INVOICE;
+    } else if (qrUrl.startsWith(WEWORK_SERVICE_CONTACT_QR_PREFIX)) {
+      return QrKind.SERVICE_CONTACT;
+    } else if (startsWithAny(qrUrl, IDENTITY_RECOGNITION_PREFIXES)) {
+      return QrKind.IDENTITY_RECOGNITION;
+    } else if (startsWithAny(qrUrl, APPROVAL_QR_PREFIXES)) {
+      return QrKind.APPROVAL;
+    } else if (qrUrl.startsWith(WEIXIN_F2F_PAY_QR_PREFIX)) {
+      return QrKind.F2F_PAY;
+    } else if (startsWithAny(qrUrl, LISHI_PAY_PREFIXES)) {
+      return QrKind.LISHI_PAY;
+    }
+
+    return QrKind.UNKNOWN;
+  }
+
+  private static boolean startsWithAny(String qrUrl, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (qrUrl.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only declares the integer message code 100.
    */
   public interface MsgCode {
@@ -140,4 +212,24 @@
     boolean handleDecode(
         final String result, String resultMD5, boolean bSaveToGallery, int picQuality);
   }
+
+  /**
+   * The kinds of code that getQrKind tells apart; UNKNOWN stands for any URL it does not recognise.
+   */
+  public interface QrKind {
+    int UNKNOWN = 0;
+    int LOGIN = 1;
+    int LOGIN_JUMP = 2;
+    int WXAPP = 3;
+    int WEIXIN_PROFILE = 4;
+    int WEIXIN_CHATROOM = 5;
+    int FRIEND = 6;
+    int PRINTER_JOB = 7;
+    int ENTERPRISE_INVOICE = 8;
+    int SERVICE_CONTACT = 9;
+    int IDENTITY_RECOGNITION = 10;
+    int APPROVAL = 11;
+    int F2F_PAY = 12;
+    int LISHI_PAY = 13;
+  }
 }
